The ball loading view grows its circle once over half a second and then sits still at full size. As a "loading" indicator that looks frozen whenever the wait lasts longer than the growth, and nothing shows that work is still going on. Screens that wait for an open-ended time should be able to ask for a circle that keeps growing and shrinking until loading stops. Today's single growth stays the default, so screens that don't opt in keep the current look. An endless pulse must also not keep running after the view leaves the screen.

Today startLoading builds a ValueAnimator from zero to AppConfig.getInt("w"), gives it a duration of 500 and a repeat count of zero, and writes each animated value into radius before calling invalidate. onDraw paints the circle at the centre with that radius. With zero repeats the animator finishes after one pass, so the circle reaches its full size and stays there until something else changes it. stopLoading cancels the animator only while it is still running. After the first half second it has nothing left to cancel, and the circle simply stays drawn.

That is the gap. A loading indicator that stops moving after 500 ms reads as stuck, and the view has no way to keep moving. The animation setup already has the right hook: the repeat count is set explicitly to zero, and a comment explains that zero means "grow once". The natural option is to let a caller choose an endless repeat instead, with the reverse repeat mode so the circle shrinks back to zero and grows again. A pulse then looks continuous rather than snapping from full size to nothing on every restart.

I want this to be opt-in. The activity that uses this view builds it with the one-argument constructor, calls startLoading, and later finds it among the children and calls stopLoading. Those calls must keep producing the single growth they produce now. So the new state is a private boolean, pulsing, which defaults to false, with a public setter and getter. startLoading reads it when it builds an animator. With pulsing false, it still calls setRepeatCount(0) exactly as before, and nothing else about that path changes. With pulsing true, it sets ValueAnimator.INFINITE and ValueAnimator.REVERSE. Both constants and setRepeatMode belong to the same class the file already imports, and they exist at the Honeycomb level the class is annotated for, so the change needs no new import.

I considered making the setter take effect on a running animator by changing its repeat count on the fly. Turning a pulse off mid-run is awkward, though. With reverse mode the animator might be on a shrinking pass, so it would end at zero radius. If it ended on a growing pass it would end at full size, and which one happens depends on timing the caller cannot see. It is clearer to say that the choice applies to the next animator startLoading builds, and that a running animation keeps the mode it started with. A caller who wants to switch mid-run can call stopLoading, set the mode, and call startLoading again. That works because, once cancelled, the animator is no longer running, so startLoading builds a fresh one.

The guard in startLoading interacts well with an endless animator. It builds a new animator only when none exists or the current one is not running. An infinite animator stays running until it is cancelled, so repeated startLoading calls during a pulse are ignored, just as they are during a single growth. The existing comment says that "after an animation ends, a new call starts again from zero". That remains true, but a pulse never ends by itself, so I extend that comment to say that a pulse ends only through stopLoading. I also replace the comment above the repeat count so that it describes both modes. I update the header comment at the top of the file as well. It currently says the radius grows "once per start", which would be false for a pulsing view.

The new risk is lifetime. A single growth finishes after 500 ms whatever happens to the view. An infinite ValueAnimator keeps ticking and keeps its update listener alive. That listener is an anonymous inner class, so it holds the view, and through the view the context. If the view is removed without a stopLoading call, the pulse would run forever and keep calling invalidate on a detached view. So I override onDetachedFromWindow and cancel there. I only cancel when the current animator's repeat count is ValueAnimator.INFINITE. I check the animator rather than the pulsing flag because the flag may have been changed since that animator was built. A single growth that is still running at detach is left alone and finishes as it does today, so the non-pulsing behaviour stays the same in every respect. The cancel goes through stopLoading, which already checks isRunning, so the override does not repeat that check. The super call comes last, after the animation is stopped.

Cancelling leaves radius at whatever value the last frame wrote, as it already does for a single growth. For a pulse that value can be anywhere between zero and the configured size. That matches what the header says stopLoading does, "leaves the radius where it stopped", so I do not reset the radius. Resetting it would be a separate behaviour change that the option does not need.

To make it concrete, suppose AppConfig.getInt("w") returns 40. With the present lines, startLoading animates radius from 0 to 40 over 500 ms, and at 750 ms, or any later time, onDraw still paints a circle of radius 40. With the new lines and pulsing left false, the result is the same. With setPulsing(true) before startLoading, radius goes from 0 to 40 over the first 500 ms and from 40 back to 0 over the next 500 ms, and so on. At 750 ms it sits at 20, because the default interpolator is symmetric at the middle of a pass. A stopLoading call at that moment leaves a circle of radius 20 drawn.

A test should pin down a few things. A default view still gets a repeat count of zero. After setPulsing(true), the next startLoading builds an animator with an infinite repeat count and reverse mode. Calling startLoading again while a pulse runs keeps the same animator. Detaching a pulsing view leaves its animator not running, while detaching during a single growth does not cancel it. The setter should also be checked against a running animation: after a pulse starts, setPulsing(false) should leave the running animator's repeat count at infinite.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled circle at the view's centre. Its radius grows from zero to a value read from
- * AppConfig under the key "w", over 500 ms, once per start. startLoading builds and starts a
+ * AppConfig under the key "w", over 500 ms, once per start. When pulsing is switched on, the radius
+ * instead grows and shrinks again in 500 ms passes until stopLoading is called or the view leaves
+ * its window. startLoading builds and starts a
  * ValueAnimator that writes radius and invalidates on every frame, and onDraw paints the circle
  * with the current radius. stopLoading cancels a running animation and leaves the radius where it
  * stopped.
@@ -30,6 +32,11 @@
     private Paint paint = new Paint();
     private float radius;
     private ValueAnimator animator;
+    /**
+     * Whether the next animation that startLoading builds grows and shrinks the circle without end
+     * instead of growing it once.
+     */
+    private boolean pulsing;
 
     public BallLoadingView(Context context) {
         super(context);
@@ -52,16 +59,37 @@
         paint.setColor(getResources().getColor(R.color.black_50_p));
     }
 
+    /**
+     * Chooses between a single growth (the default) and a pulse that repeats until stopLoading.
+     * The choice applies from the next animation that startLoading builds; a running animation
+     * keeps the mode it was started with.
+     */
+    public void setPulsing(boolean pulsing){
+        this.pulsing = pulsing;
+    }
+
+    public boolean isPulsing(){
+        return pulsing;
+    }
+
     public void startLoading(){
         PlayerLog.PlayerLogger.log(TAG, "start");
         // A new animator is built only when none is running, so repeated calls during an animation
-        // do not restart it. After an animation ends, a new call starts again from zero.
+        // do not restart it. After an animation ends, a new call starts again from zero. A pulsing
+        // animation never ends by itself, so only stopLoading ends it.
         if (animator == null || !animator.isRunning()){
             animator = new ValueAnimator();
             animator.setFloatValues(0, AppConfig.getInt("w"));
             animator.setDuration(500);
-            // Zero repeats means the circle grows once and then keeps its final radius.
-            animator.setRepeatCount(0);
+            // Zero repeats means the circle grows once and then keeps its final radius. A pulsing
+            // animation repeats without end and runs backwards on every second pass, so the circle
+            // shrinks to zero and grows again until it is cancelled.
+            if (pulsing){
+                animator.setRepeatCount(ValueAnimator.INFINITE);
+                animator.setRepeatMode(ValueAnimator.REVERSE);
+            } else {
+                animator.setRepeatCount(0);
+            }
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -83,6 +111,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // An endless pulse would keep running and holding this view after it is gone, so it is
+        // cancelled here. A single growth is left to finish on its own as before.
+        if (animator != null && animator.getRepeatCount() == ValueAnimator.INFINITE){
+            stopLoading();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
